The request-lifecycle test drives one controller through every step in a single method, and each check leans on whatever the earlier steps left behind. When an early assertion fails, the later steps never run. A broken reset or cache path also cannot be told apart from a broken load result, and the cumulative report counts blur which call logged what. Each step of a request should be checked in its own test on a fresh controller, with no check dropped or loosened. A failure should then point straight at the step that broke.

The main test, tracksAndReportsOneRequest, builds one AdSlotController for "pos-1" and walks it through startRequest, fillRequestFields, three onLoadResult calls, two 500s from requestFromNetwork, a cache success, a clean network result and finally reset. Every assertion reads the same AdLoadRecord r and the same ShadowLog, so the counts it checks add up across the steps. The "show" count goes 1 then 3. The "load result" count goes 0, 1, 2, 3.

The weakness is structural. JUnit stops a method at its first failing assertion. If the fill state after the winning session came out wrong, the test would end there, and nothing would be learned about the 500 retry rule, the cache path or reset. The failure message would also name tracksAndReportsOneRequest, which says nothing about which step broke. The file header even describes "the main test" running the steps in order on one controller, so the coupling is deliberate. It is also the thing to fix.

There is a subtler cost as well. Because r is shared, the reset check at the end compares a record that has been through every step. If an earlier step left a field untouched, reset could look correct by accident, and nothing in the method shows which fields were populated just before reset ran. The same goes for the report counts. The "load result" count of 2 after the cache call only means something if you trust the two counts before it.

I want one test per step, each on a fresh controller from a small helper. The helper, prepared, does the first two steps the way the current method does. It creates the controller for "pos-1", calls startRequest("trace-1") and calls fillRequestFields with the "home" config and source "splash". The bean building moves into homeBean, which keeps the two priorities 3 and 7 in that order. The existing comment about the 7 being ambiguous therefore stays true where it sits. The startRequest test keeps its own two controllers and its count of 2 "request start" reports, because it needs two startRequest calls and the shared helper would only give one. It is simply renamed.

Another way would be to keep the long method and add a fresh controller midway, or to wrap the steps in local blocks. That still leaves one test name for several behaviours and still stops at the first failure, so it does not buy the isolation. I also considered changing the reports helper to match messages exactly instead of with startsWith. That could make counts stricter, but I cannot be sure of the exact message texts the reporter writes. It is also a separate concern, so I leave reports as it is.

Each later step needs the state its checks rest on, so each new test repeats exactly the earlier calls the original made before that point, or the subset that matters. The winning-session test calls prepared, takes the request id, runs onLoadResult with a session built by wonSession, and checks fill state 4, show error code -2, the three prices 1.5, 2.5, 3.5, the source id "src-1", the unchanged request id and one "show" report. wonSession builds the same AdSourceInfo, the same AdLoader(0, info) and AdLoadParams("trace-1"), and sets the source info on entry "s1", just as the inline code does now.

The per-call show test reproduces the three-call sequence: the winning session, the s2 success without a loader or params, then the failed s3 session from lostSession. It keeps the fill state 3 check after s2 and the show error code 30 and "show" count of 3 after the third call. The existing comment there, about the third onLoadResult call bringing the count to 3, remains accurate because the same three calls happen.

The network test is the core of the retry rule. It calls prepared, loads the failed s3 session, sets source key "s3", and sends the first 500. It then checks the entry is marked retried, the fail code is 30 and no "load result" report exists yet. After the second 500 it checks one "load result" report and error code 500. Under the present lines these checks ran after two successful onLoadResult calls as well. Now they run after only the failed one, which is a narrower and more honest setup for a rule about failed sources.

The cache test needs a 500 to have happened first, since its comment is about a cache success after a 500 not being held back. For that I add failTwiceWith500. It loads the s3 session, sets the key through c.getRequest(), which is the same record r refers to, and sends the two 500s. It returns the session because the later no-error network call reuses it. I also add a check that exactly one "load result" report exists right after the helper. That pins the starting point, so the following counts of 2 after requestFromCache and 3 after the clean network call are each attributable to one call. The check that the s4 entry is not marked retried stays.

For reset I want the record to carry real values before it is cleared. The new test runs prepared, the winning session, failTwiceWith500 and a cache success for s4. Right after the winning session it asserts ecpm 1.5 and source id "src-1", which are the same values the original asserted at that moment. The reset comparison against a fresh AdLoadRecord then follows unchanged: fill state, fail code, load mode, win price, ecpm, source id, and null first load time and display source id. I do not assert that the fresh values differ from 1.5 or "src-1", because I do not know the defaults and guessing them would invent behaviour.

Take the network step as an example input. Today, with r.setSourceKey("s3") and a first AdError(500, "server"), the test sees the entry retried, fail code 30 and a "load result" count of 0, but only after the earlier steps passed. Under the new lines the same input gives the same expected values in a test that runs whether or not the fill-state or show checks fail. For the cache step the inputs are a success node "s4" and key "s4". Today the count goes to 2 only if the network counts were right. In the new test the count is first pinned at 1, then expected at 2, then at 3 after requestFromNetwork(lost, null, null).

A few edge cases need care. ShadowLog is cleared in setUp, so every new test starts its counts from zero. That is why each test can state absolute counts. The request id check now compares the id from prepared before and after onLoadResult. Probably the controller keeps it on the record it created in startRequest, as the original check implied. Arrays stays imported because homeBean still uses it. The disabled-statistics test is left as it is; it already builds its own controller.

Finally, the header comment describes one main test running all steps on one controller, and that is no longer true. I rewrite it to say each step has its own test on a fresh controller that repeats the steps it rests on, and that the disabled-statistics test now comes last. Every assertion the original made still appears in one of the new tests with the same expected value. Two more checks are added: the load-result baseline before the cache step and the populated record before reset.

@@ -1,9 +1,10 @@
 /*
  * Tests AdSlotController through one ad request from start to reset, counting the statistics
- * reports it logs under AdStatReporter's tag. The main test runs the steps in order on one
+ * reports it logs under AdStatReporter's tag. Each step of a request has its own test on a fresh
  * controller: startRequest, fillRequestFields, onLoadResult, requestFromNetwork and
- * requestFromCache, then reset. Each step reads the same AdLoadRecord and checks the report count
- * so far. A second test turns statistics off and checks that the same calls leave no request id,
+ * requestFromCache, then reset. A test first repeats the earlier steps the step under test rests
+ * on, so a failure names the step that broke instead of stopping one long run at its first
+ * assertion. A last test turns statistics off and checks that the same calls leave no request id,
  * no retry mark and no logs.
  */
 package unnamed;
@@ -56,8 +57,67 @@
         return n;
     }
 
-    @Test
-    public void tracksAndReportsOneRequest() {
+    /**
+     * Builds the "home" position config for crowd "crowd" with two ad configs of priority 3 and 7,
+     * in that order.
+     */
+    private static PositionConfigBean homeBean() {
+        PositionConfigBean bean = new PositionConfigBean();
+        bean.setAdPosName("home");
+        bean.setCrowdId("crowd");
+        PositionConfigBean.PositionConfigItem first = new PositionConfigBean.PositionConfigItem();
+        first.setPriorityS(3);
+        PositionConfigBean.PositionConfigItem last = new PositionConfigBean.PositionConfigItem();
+        last.setPriorityS(7);
+        bean.setAdConfig(Arrays.asList(first, last));
+        return bean;
+    }
+
+    /**
+     * Starts a request on a new controller for "pos-1" under "trace-1" and fills its fields from
+     * the home config with request source "splash", as the first two steps of a request do.
+     */
+    private static AdSlotController prepared() {
+        AdSlotController c = new AdSlotController("pos-1");
+        c.startRequest("trace-1");
+        c.fillRequestFields(homeBean(), "splash");
+        return c;
+    }
+
+    /**
+     * Builds a successful session for s1 with a loader, params and source info "src-1" whose three
+     * numbers are 1.5, 2.5 and 3.5.
+     */
+    private static AdLoadSession wonSession() {
+        AdSourceInfo info = new AdSourceInfo("src-1", "Source", 1.5, 2.5, 3.5);
+        AdLoadSession won = new AdLoadSession(node("s1", AdNode.State.SUCCESS, 0), new AdLoader(0, info),
+                new AdLoadParams("trace-1"));
+        won.getEntry("s1").setSourceInfo(info);
+        return won;
+    }
+
+    /**
+     * Builds a failed session for s3 with code 30 and no loader or params.
+     */
+    private static AdLoadSession lostSession() {
+        return new AdLoadSession(node("s3", AdNode.State.FAILED, 30), null, null);
+    }
+
+    /**
+     * Loads the failed s3 session on the controller, points its record at source key s3 and sends
+     * two 500 errors from the network, as the network test does step by step. Returns the session.
+     */
+    private static AdLoadSession failTwiceWith500(AdSlotController c) {
+        AdLoadSession lost = lostSession();
+        c.onLoadResult(lost);
+        c.getRequest().setSourceKey("s3");
+        c.requestFromNetwork(lost, null, new AdError(500, "server"));
+        c.requestFromNetwork(lost, null, new AdError(500, "server"));
+        return lost;
+    }
+
+    @Test
+    public void startRequestGivesEachControllerItsOwnId() {
         AdSlotController c = new AdSlotController("pos-1");
         c.startRequest("trace-1");
         String requestId = c.getRequestId();
@@ -69,16 +129,11 @@
         assertEquals("trace-1", c.getRequest().getTraceId());
         // Both startRequest calls above logged a "request start" report.
         assertEquals(2, reports("request start"));
-
-        PositionConfigBean bean = new PositionConfigBean();
-        bean.setAdPosName("home");
-        bean.setCrowdId("crowd");
-        PositionConfigBean.PositionConfigItem first = new PositionConfigBean.PositionConfigItem();
-        first.setPriorityS(3);
-        PositionConfigBean.PositionConfigItem last = new PositionConfigBean.PositionConfigItem();
-        last.setPriorityS(7);
-        bean.setAdConfig(Arrays.asList(first, last));
-        c.fillRequestFields(bean, "splash");
+    }
+
+    @Test
+    public void fillRequestFieldsCopiesThePositionConfig() {
+        AdSlotController c = prepared();
         AdLoadRecord r = c.getRequest();
         assertEquals("home", r.getPositionName());
         assertEquals("crowd", r.getCrowdId());
@@ -86,15 +141,17 @@
         // The expected 7 is both the larger and the later of the two priorities (3 and 7), so this
         // assertion cannot tell which rule picks it.
         assertEquals(7, r.getPriority());
-
-        AdSourceInfo info = new AdSourceInfo("src-1", "Source", 1.5, 2.5, 3.5);
-        AdLoadSession won = new AdLoadSession(node("s1", AdNode.State.SUCCESS, 0), new AdLoader(0, info),
-                new AdLoadParams("trace-1"));
-        won.getEntry("s1").setSourceInfo(info);
+    }
+
+    @Test
+    public void onLoadResultRecordsTheWinningSource() {
+        AdSlotController c = prepared();
+        String requestId = c.getRequestId();
+        AdLoadRecord r = c.getRequest();
         // A successful node with a loader and source info gives fill state 4 and show error code
         // -2. The ecpm, bid price and win price come from the source info's three numbers in order
         // (1.5, 2.5, 3.5). The request id stays the same and one "show" report is logged.
-        c.onLoadResult(won);
+        c.onLoadResult(wonSession());
         assertEquals(4, r.getFillState());
         assertEquals(-2, r.getShowErrorCode());
         assertEquals(1.5, r.getEcpm(), 0);
@@ -103,18 +160,31 @@
         assertEquals("src-1", r.getSourceId());
         assertEquals(requestId, c.getRequestId());
         assertEquals(1, reports("show"));
+    }
+
+    @Test
+    public void onLoadResultReportsOneShowPerCall() {
+        AdSlotController c = prepared();
+        AdLoadRecord r = c.getRequest();
+        c.onLoadResult(wonSession());
 
         // The same success without a loader or params gives fill state 3.
         c.onLoadResult(new AdLoadSession(node("s2", AdNode.State.SUCCESS, 0), null, null));
         assertEquals(3, r.getFillState());
 
-        AdLoadSession lost = new AdLoadSession(node("s3", AdNode.State.FAILED, 30), null, null);
-        c.onLoadResult(lost);
+        c.onLoadResult(lostSession());
         // A failed node's code (30) becomes the show error code, and the third onLoadResult call
         // brings the "show" count to 3, one per call.
         assertEquals(30, r.getShowErrorCode());
         assertEquals(3, reports("show"));
-
+    }
+
+    @Test
+    public void requestFromNetworkHoldsBackTheFirst500OfASource() {
+        AdSlotController c = prepared();
+        AdLoadRecord r = c.getRequest();
+        AdLoadSession lost = lostSession();
+        c.onLoadResult(lost);
         r.setSourceKey("s3");
         // The first 500 for source key s3 marks its entry retried and stores the node's code 30 as
         // the fail code, with no "load result" report. Only the second 500 is reported, and it
@@ -126,6 +196,15 @@
         c.requestFromNetwork(lost, null, new AdError(500, "server"));
         assertEquals(1, reports("load result"));
         assertEquals(500, r.getErrorCode());
+    }
+
+    @Test
+    public void requestFromCacheAfterA500IsReported() {
+        AdSlotController c = prepared();
+        AdLoadRecord r = c.getRequest();
+        AdLoadSession lost = failTwiceWith500(c);
+        // The two 500s for s3 leave exactly one "load result" report before the cache step.
+        assertEquals(1, reports("load result"));
 
         // a cache success after a 500 is reported, not held back as a first 500 of a new source
         AdLoadSession cached = new AdLoadSession(node("s4", AdNode.State.SUCCESS, 0), null, null);
@@ -136,6 +215,19 @@
         // A network result with no error is reported too, bringing "load result" to 3.
         c.requestFromNetwork(lost, null, null);
         assertEquals(3, reports("load result"));
+    }
+
+    @Test
+    public void resetClearsTheHeldRecord() {
+        AdSlotController c = prepared();
+        AdLoadRecord r = c.getRequest();
+        c.onLoadResult(wonSession());
+        // The winning source has filled the record, so reset has something to clear.
+        assertEquals(1.5, r.getEcpm(), 0);
+        assertEquals("src-1", r.getSourceId());
+        failTwiceWith500(c);
+        r.setSourceKey("s4");
+        c.requestFromCache(new AdLoadSession(node("s4", AdNode.State.SUCCESS, 0), null, null), null);
 
         // Reset clears the record the controller already holds, so r itself must match a fresh
         // AdLoadRecord afterwards.
